Some screens have nothing to go back to, yet the title bar always shows its back icon, and colouring the icon transparent still leaves it tappable. Let a screen hide the back icon and show it again, without shifting the title. The icon stays shown by default.

The bar gives a screen control over the icon's colour through setBackButtonColor, but it has no setter for whether the icon is there at all. A root screen that has nothing to go back to can leave backButtonClick null, and then the safe call in backButtonClick?.invoke() does nothing, so the user sees a back icon that ignores taps. The nearest workaround is a transparent colour, which SimpleReactActivity already passes when its background is "TRANSPARENT". That only changes how the icon is drawn: the view keeps its visibility and still receives clicks.

I want a setter next to setBackButtonColor that takes a Boolean and changes the visibility of backIcon. I prefer this to tying visibility to whether backButtonClick is null, because a caller may assign the callback later, and the icon would then vanish from bars that show it today. For the same reason I do not treat Color.TRANSPARENT as a request to hide: a transparent icon that still takes taps may be what the existing caller relies on.

The hidden state should be View.INVISIBLE and not View.GONE. With GONE, ConstraintLayout treats the icon as having no size, so a title constrained against it could move, and a bar whose height wraps its content could shrink. The title's constraints probably come from a shared helper, so I do not want to depend on whether they refer to the icon. INVISIBLE keeps the icon's place in layout and still stops it from receiving touches. The cost is that the title does not gain the icon's space, which is acceptable because its position then matches the other screens.

As an example, setBackButtonColor(Color.TRANSPARENT) leaves an unseen icon whose tap still invokes a non-null backButtonClick, both now and afterwards. Calling setBackButtonVisible(false) makes the icon INVISIBLE, so a tap there no longer reaches the callback, and setBackButtonVisible(true) restores it with its colour untouched. A test should pin down that the icon is visible before any call, that hiding and showing switch between INVISIBLE and VISIBLE, and that the title's position is the same in both states. The header comment lists what the public setters do, so it has to mention the new ability too.

@@ -2,7 +2,7 @@
  * A ConstraintLayout title bar with a skinned back icon and a single-line bold title that is cut
  * with an ellipsis at the end. Skin colors and layout params are applied once in the constructor.
  * Back clicks are forwarded to the backButtonClick callback. The public setters change the icon
- * color, title text, title color and top padding after construction.
+ * color, title text, title color and top padding after construction, and show or hide the icon.
  */
 package com.tencent.wetype.plugin.hld.reactnative.view
 
@@ -78,6 +78,17 @@
         backButtonClick?.invoke()
     }
 
+    /**
+     * Shows or hides the back icon, which is shown by default. Hide it on a screen that has
+     * nothing to go back to.
+     *
+     * A hidden icon is INVISIBLE rather than GONE: it takes no clicks, but it keeps its place in
+     * the layout, so the title does not move when the icon is hidden or shown again.
+     */
+    fun setBackButtonVisible(visible: Boolean) {
+        backIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setBackButtonColor(color: Int) {
         backIcon.setIconColor(color)
     }
